The header-enrichment login utility repeats itself where it should state each rule once. The remote config lookup is written out separately for each feature flag. The dialog check combines the same status and login-method conditions in two returns and reads the stored email twice in one expression. The text "MSISDN" serves both as a disk key and as a login method, with nothing to tell them apart. Make each rule readable in one place, under a name that says what it decides. Results, stored values and public methods must stay exactly as they are.

I start with the two flag checks. allowLoginHE and isMergeAccountEnabled both walk the same chain, ApaManager.getInstance().getMetadata().getLoginHEConfig(), then test the result for null and ask it one question. Only the question differs. The remark that a missing config counts as disabled stands above the first one only, although the second follows the same rule. A reader of the merge flag has to work that out from the code.

The dialog check is the more awkward piece. It computes hasValidAuthStatus and mobileMsisdn, then branches on the merge flag. Inside the branch it returns both values combined with an email test, and after the branch it returns the same two values without it. Anyone who adds or alters a condition has to remember both returns. If one is missed, the dialog behaves differently depending on a remote flag, which is hard to spot by reading either return alone.

The email line has its own small problem. It calls User.loadSharedPreference(context).getEmail() once to compare with null and, when that is not null, calls it again to obtain the value. It then substitutes an empty string for null only so that the next line can call equals on it. The rule underneath is simple: the user has no stored email, whether that is null or empty text. I want the code to say that directly.

The literal "MSISDN" appears twice with two unrelated meanings. KEY_LOGIN_HE_STATUS is the key under which the status is stored, while the comparison in the dialog check is about the selected login method. The tempting way to remove the repetition is to share one constant, and that is a trap: someone adjusting the login method text later would silently move the storage key, and statuses already saved would no longer be found. So I give the login method its own constant with the same text, and a comment on the key explaining that the match is a coincidence.

For the config I add a private getLoginHEConfig that holds the lookup and carries the remark about a missing config, so that it covers both flags. The null tests stay in the two public methods. I could go further and pass the question in as a function, but that would need an interface or lambda for two one-line methods and would read worse than the repeated null test. I also leave the metadata call in the onboarding helper alone, because it asks the metadata a different question and never touches this config section.

For the dialog I keep the two existing locals and add a third, emailAllowsDialog, which is true when merge is off or when no email is stored. One return then combines all three. I prefer locals to one long chained expression because today the status, the login method and the merge flag are all evaluated on every call, in that order. A direct chain would skip the later lookups whenever the status does not match, and with them any failure they might raise. With locals the same lookups happen in the same order.

The email is still consulted only when merge is enabled, because the negated flag comes first in the or-expression. The one difference is that the preference is loaded once instead of twice for a user with an email. Loading it is probably a plain read, so that should not be observable. It also means the null test and the comparison look at the same value, which two separate reads do not strictly guarantee.

A concrete case helps. Take a stored status of 2, a requested status of 2, a selected method of "msisdn", merge enabled and an email of "x". At present hasValidAuthStatus and mobileMsisdn are both true, the branch is taken, "x" does not equal the empty string, and the result is false. With the new form the first two locals are again true, emailAllowsDialog is false because merge is on and an email exists, and the result is false too.

Now change only the email to null. The present line turns null into an empty string, the comparison succeeds and the dialog is due, so the answer is true. In the new form hasNoStoredEmail returns true on the null test, and all three locals are true. If merge is then switched off and the email is "x" again, the present code falls through to the last return and gives true; the new one gets true from the negated flag and agrees. A stored 2 checked against 1 gives false either way, whatever the rest says.

The helper behind the single-argument saveStatus is called getOnboardingValue, yet what it returns is a login status: PENDING when the new onboarding is in use and SHOW otherwise. Its name describes the input to the decision and not the outcome. As it is private, I rename it to getInitialStatus and update its single call. The expression inside stays untouched, so the stored value is still 2 or 1 exactly as the comment in saveStatus says.

Nothing public changes its name, parameters or return type. The splash and country chooser models call allowLoginHEMobile and the single-argument saveStatus, and the responsive UI model asks isMergeAccountEnabled and calls hasToShowHeaderEnrichmentDialog with a literal 2. All of those keep compiling and get the same answers. The storage key keeps its text, so statuses already on a device remain readable.

Tests should pin the dialog decision as a small table: matching and non-matching status, "MSISDN" and "msisdn" against some other method, merge on and off, and an email that is null, empty or filled in. The row most worth having is merge off with an email present, since a mistake in the negated flag would show there first. A second check should confirm that both flags read as false when the config is null. These classes are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -31,7 +31,11 @@
     /*
      * Constants
      */
+    // Disk key of the stored status. It only happens to have the same text as LOGIN_METHOD_MSISDN;
+    // keep them apart, since changing this one would lose the statuses already on disk.
     private static final String KEY_LOGIN_HE_STATUS = "MSISDN";
+    // Login method that has to be selected for the header enrichment dialog.
+    private static final String LOGIN_METHOD_MSISDN = "MSISDN";
 
     /*
      * Defines
@@ -50,13 +54,12 @@
      * Public methods
      */
     public static boolean allowLoginHE() {
-        // A missing config counts as disabled rather than as an error.
-        LoginHEConfig loginHeConfig = ApaManager.getInstance().getMetadata().getLoginHEConfig();
+        LoginHEConfig loginHeConfig = getLoginHEConfig();
         return loginHeConfig != null && loginHeConfig.isActive();
     }
 
     public static boolean isMergeAccountEnabled() {
-        LoginHEConfig loginHeConfig = ApaManager.getInstance().getMetadata().getLoginHEConfig();
+        LoginHEConfig loginHeConfig = getLoginHEConfig();
         return loginHeConfig != null && loginHeConfig.isMergeAccountEnabled();
     }
 
@@ -68,7 +71,7 @@
     public static void saveStatus(Context context) {
         // For example, with the new onboarding active this stores 2 (PENDING); otherwise it stores
         // 1 (SHOW).
-        saveStatus(context, getOnboardingValue());
+        saveStatus(context, getInitialStatus());
     }
 
     public static void saveStatus(Context context, int value) {
@@ -90,22 +93,46 @@
         // An exact match is required; for example, a stored 2 (PENDING) checked with SHOW (1)
         // yields false.
         boolean hasValidAuthStatus = getStatus(context) == status;
-        // The comparison ignores case, so a stored "msisdn" also matches.
-        final boolean mobileMsisdn =
-                "MSISDN".equalsIgnoreCase(LoginRegisterReq.getLoginMethodSelected(context));
+        final boolean mobileMsisdn = isMsisdnLoginSelected(context);
 
-        if(isMergeAccountEnabled()) {
-            String email = User.loadSharedPreference(context).getEmail() != null ? User.loadSharedPreference(context).getEmail() : "";
-            return hasValidAuthStatus && mobileMsisdn && email.equals("");
-        }
+        // The stored email only matters while account merge is enabled.
+        final boolean emailAllowsDialog = !isMergeAccountEnabled() || hasNoStoredEmail(context);
 
-        return hasValidAuthStatus && mobileMsisdn;
+        return hasValidAuthStatus && mobileMsisdn && emailAllowsDialog;
     }
 
     /*
      * Private methods
      */
-    private static int getOnboardingValue() {
+
+    /**
+     * Returns the login header enrichment section of the remote metadata config. It can be null;
+     * the flag checks count a missing config as disabled rather than as an error.
+     */
+    private static LoginHEConfig getLoginHEConfig() {
+        return ApaManager.getInstance().getMetadata().getLoginHEConfig();
+    }
+
+    /**
+     * Tells whether MSISDN is the selected login method. The comparison ignores case, so a stored
+     * "msisdn" also matches.
+     */
+    private static boolean isMsisdnLoginSelected(Context context) {
+        return LOGIN_METHOD_MSISDN.equalsIgnoreCase(LoginRegisterReq.getLoginMethodSelected(context));
+    }
+
+    /**
+     * Tells whether the stored user has no email. A null email counts the same as an empty one.
+     */
+    private static boolean hasNoStoredEmail(Context context) {
+        String email = User.loadSharedPreference(context).getEmail();
+        return email == null || email.equals("");
+    }
+
+    /**
+     * Returns the status to store when the caller gives none; it depends on the onboarding in use.
+     */
+    private static int getInitialStatus() {
         return ApaManager.getInstance().getMetadata().useNewOnboarding() ? LoginHEStatus.PENDING : LoginHEStatus.SHOW;
     }
 }
